The index sorts its text entries longest first so that parsing input picks "Monday" over "Mon", yet all it hands out is an iterator over a whole width. Every caller has to walk that list, compare each entry with the input and decide about letter case itself, even when nothing in the list starts with the right character. Let the index answer the question directly: which entry is the longest one standing at a given offset of an input string, for one width or for all, with or without regard to case. Existing lookups must keep their results.

The index already does the hard part of parsing, which is putting the entries in the right order. Its header says why: a caller walking the iterator sees longer strings before shorter ones. But the walk itself is left to the caller. entriesFor accepts a width, or null for all widths, and nothing about the input being parsed, so the index has no chance to narrow anything down. The comparison, the choice about case and the rule that the first hit wins all have to be written outside the class that owns the ordering.

What I want is one method on Index that takes the input string, an offset, a width and a case flag, and returns the matching entry or null. Returning the Map.Entry rather than only the code matters, because a parser needs two things from a match: the code, and how far to advance. The comparison is character by character over the length of the key, so the key's length is exactly the number of input characters consumed, even when the case differs.

The simplest body would loop over the sorted list for the width and stop at the first hit. That is correct, but it still tests every entry whenever the input holds no match, and for the null width that means the entries of every width together. Since a match must agree on its first character, I group each sorted list by that character once, in the constructor, and search only one group. A full trie would narrow further, but it is a lot of structure for short tables of text. Filtering inside entriesFor is not an option either, because its callers would then get fewer entries than they do now.

Order is the point to be careful about. The combined list for all widths is only in its final order after the sort at the end of the constructor, so the grouping has to come after that sort and after sortedKeysByLang is assigned. Appending entries to their groups in list order then keeps every group longest first, and entries of equal length stay in the same relative order as in the full list. The groups hold the same entry objects as the lists, so the extra memory is the maps and the list slots, not copies of the text.

Case needs one rule shared by the grouping and the search. String.regionMatches with ignoreCase treats two characters as equal when they agree after being upper-cased and then lower-cased, so I fold the first character in just that way, both when filling the groups and when looking one up. A case-sensitive search uses the same groups: its group may also hold entries whose first letter has the other case, and regionMatches rejects those. That avoids a second set of maps for the sake of the flag.

Take a width holding "Mon" with code 1 and "Monday" with code 2, and the input "on monday" with offset 3. Today the caller gets an iterator that yields "Monday" and then "Mon", and has to do the rest. With the new method and case ignored, the character at offset 3 folds to 'm', the group for 'm' yields "Monday" first, its six characters match, and that entry comes back. With case respected, both candidates fail on the capital letter and the result is null.

The input "Moon" at offset 0 shows the failing path. "Monday" needs six characters where only four remain, so regionMatches returns false without any bounds check of mine, and "Mon" differs at its third character. The result is null. An offset equal to the input's length also gives null, since there is no character left to look up. A negative offset is a caller's mistake, and charAt throws for it when the width is known.

An entry with empty text is the one case where I deliberately differ from a plain walk. It has no first character, and it would match at any offset while consuming nothing, which could leave a parsing loop standing still. So it goes into no group and is never returned as a match, though it remains in the sorted list that entriesFor iterates. An unknown width gives null, in line with what the comment in entriesFor already promises there.

Tests should pin down that "Monday" beats "Mon" at a non-zero offset, that "Mon" is still found in "Mon 5", and that the case flag decides the "on monday" example. They should also search with a null width where the longer text comes from a different width than the shorter one, since that is what breaks if the grouping ever moves ahead of the final sort. Empty text, an offset at the end and an unknown width each deserve a check for null, and entriesFor should be shown to yield the same sequence as before.

@@ -2,7 +2,8 @@
  * Holds tables from numeric codes to text, grouped by TextWidth, and pre-sorts the reverse
  * text-to-code entries, longest text first, for each width and for all widths together. valueFor
  * maps a code to its text. entriesFor returns an iterator in that order, so a caller walking it
- * sees longer strings before shorter ones.
+ * sees longer strings before shorter ones. longestMatch does that walk itself and returns the
+ * longest entry that stands at a given offset of an input string.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     static final class Index {
         private final Map<TextWidth, List<Map.Entry<String, Long>>> sortedKeysByLang;
         private final Map<TextWidth, Map<Long, String>> valuesByLang;
+        // the sorted entries of each width again, split by their case-folded first character
+        private final Map<TextWidth, Map<Character, List<Map.Entry<String, Long>>>> groupsByLang;
 
         Index(Map<TextWidth, Map<Long, String>> map) {
             this.valuesByLang = map;
@@ -52,6 +55,11 @@
             // lists does not keep it sorted overall.
             Collections.sort(arrayList, LongestFirstIndex.byKeyLengthDesc);
             this.sortedKeysByLang = hashMap;
+            // Grouping comes after the last sort, so that every group is longest first as well.
+            this.groupsByLang = new HashMap<TextWidth, Map<Character, List<Map.Entry<String, Long>>>>();
+            for (TextWidth textWidth : this.sortedKeysByLang.keySet()) {
+                this.groupsByLang.put(textWidth, LongestFirstIndex.groupByFirstChar(this.sortedKeysByLang.get(textWidth)));
+            }
         }
 
         String valueFor(long j, TextWidth textWidth) {
@@ -59,6 +67,25 @@
             Map<Long, String> map = this.valuesByLang.get(textWidth);
             if (map != null) {
                 return map.get(Long.valueOf(j));
+            }
+            return null;
+        }
+
+        Map.Entry<String, Long> longestMatch(String text, int offset, TextWidth textWidth, boolean ignoreCase) {
+            // A null width searches all widths together. An unknown width or an offset at the end
+            // of the text yields null, as does a search that finds nothing.
+            Map<Character, List<Map.Entry<String, Long>>> groups = this.groupsByLang.get(textWidth);
+            if (groups == null || offset >= text.length()) {
+                return null;
+            }
+            List<Map.Entry<String, Long>> group = groups.get(LongestFirstIndex.foldedCharAt(text, offset));
+            if (group != null) {
+                for (Map.Entry<String, Long> entry : group) {
+                    String key = entry.getKey();
+                    if (text.regionMatches(ignoreCase, offset, key, 0, key.length())) {
+                        return entry;
+                    }
+                }
             }
             return null;
         }
@@ -74,6 +101,28 @@
         }
     }
 
+    private static Map<Character, List<Map.Entry<String, Long>>> groupByFirstChar(List<Map.Entry<String, Long>> list) {
+        Map<Character, List<Map.Entry<String, Long>>> groups = new HashMap<Character, List<Map.Entry<String, Long>>>();
+        for (Map.Entry<String, Long> entry : list) {
+            // An empty text would match anywhere and consume nothing, so it joins no group.
+            if (!entry.getKey().isEmpty()) {
+                Character first = foldedCharAt(entry.getKey(), 0);
+                List<Map.Entry<String, Long>> group = groups.get(first);
+                if (group == null) {
+                    group = new ArrayList<Map.Entry<String, Long>>();
+                    groups.put(first, group);
+                }
+                group.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    // Folds case the way String.regionMatches does when it ignores case.
+    private static Character foldedCharAt(String text, int index) {
+        return Character.valueOf(Character.toLowerCase(Character.toUpperCase(text.charAt(index))));
+    }
+
     private static <A, B> Map.Entry<A, B> entryOf(A a, B b) {
         return new AbstractMap.SimpleImmutableEntry(a, b);
     }
